MemeRowBinding.bind repeats the same look-up, null check and break for each child view. It then turns the remembered id into an error after a labelled block, which is hard to follow and grows with every new view. The lookups should read plainly while keeping the same order, failures and messages.

Today `bind` declares an `int id` ahead of a labelled block `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException`. The pattern appears twice, for `imageView` and `memeName`. The error can only be read correctly if you notice that `id` is still holding the last assignment. A third view would mean a third copy of the same five lines and another reassignment of that shared variable.

I want one small private generic helper that takes the root and an id. It returns the found view, or throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. `bind` then becomes two typed calls and the constructor call. Another option is a loop over an id array, but the two views have different types and go to a typed constructor, so a loop would need casts. The generic helper keeps the inferred target type the way `findChildViewById` already infers it.

Order and failures stay the same. `imageView` is looked up first, so a row missing both views still reports the `imageView` id. `memeName` is only looked up once the image was found, and I keep the comment that says so. A child of the wrong type still fails with `ClassCastException` at the typed assignment, as it does now. A root that is not a `CardView` still fails at the cast after both lookups. The class comment ("leaves at the first missing one to throw a NullPointerException naming it") stays true. Nothing public changes, because `bind`, `inflate` and the fields keep their signatures.

For example, take a root that holds both views inside a `CardView`. Before and after, the result is a binding holding both. Now take a root with the drawee but no `memeName`. Before, `id` ends as `R.id.memeName`, the block breaks, and the message is "Missing required view with ID: " plus that resource's name. After, the helper throws that same message for `R.id.memeName`. A test should pin both missing cases and the both-missing order.

@@ -64,29 +64,25 @@
 
   @NonNull
   public static MemeRowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set for the error below.
-    int id;
-    missingId: {
-      // The id name imageView here refers to a drawee view, unlike the plain ImageView bound under
-      // the same id name in the meme dialog binding.
-      id = R.id.imageView;
-      SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The id name imageView here refers to a drawee view, unlike the plain ImageView bound under
+    // the same id name in the meme dialog binding.
+    SimpleDraweeView imageView = requireChildView(rootView, R.id.imageView);
 
-      // Reached only after imageView was found, so a missing memeName is reported only when the
-      // image is present.
-      id = R.id.memeName;
-      TextView memeName = ViewBindings.findChildViewById(rootView, id);
-      if (memeName == null) {
-        break missingId;
-      }
+    // Reached only after imageView was found, so a missing memeName is reported only when the
+    // image is present.
+    TextView memeName = requireChildView(rootView, R.id.memeName);
 
-      // Throws ClassCastException if the root is not a CardView.
-      return new MemeRowBinding((CardView) rootView, imageView, memeName);
+    // Throws ClassCastException if the root is not a CardView.
+    return new MemeRowBinding((CardView) rootView, imageView, memeName);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
